Several tests in the PhysicalIFSettingsAssociations mock test do not check the outcome they claim to. The three getPIUModeType cases headed "When PIUModeType is null" never look at the returned value, so a non-null default would pass. Every assertEquals passes the actual value first and the expected value second, so a failure reports the two the wrong way round. The setPIUModeType happy-path test only logs an EMException and carries on. The tests should fail whenever the mode type or stored port usage is wrong, and their failure messages should be readable.

The test drives PhysicalIFSettingsAssociations through mocks of the SCF data model chain, and its cases fall into three groups: reading the PIU mode type, writing it, and copying each port's usage flag into an EthernetPortServiceHandler. Looking at what each case actually asserts, several of them check much less than their headers promise, and the ones that do assert pass their arguments in the wrong order.

Start with the getter cases. testgetPIUModeTypeModeTypeIsNull records getMyModeType returning null, replays the three mocks, constructs the class and calls getPIUModeType, discarding the result. Its own comment says so: the test has no assertion and passes as long as nothing throws and verify finds the three getters called. The two chain-break cases, testgetPIUModeTypeTRENEmoIsNull and testgetPIUModeTypeTRScmDataIsNull, do the same with getMyTRENEmo or getMyTRScmData returning null. All three are headed "Test case : When PIUModeType is null", and they say "Check : Modetype match or not" or name the null link, yet none of them compares anything. If getPIUModeType started substituting a default, say returning PWEMode whenever it could not reach TRENEmo, all three would still pass, because the only thing verified is that the recorded getters were called.

The fix for those is to keep the returned value and assert it is null. The JUnit 3 base the file already uses through EMTest offers assertNull alongside the unqualified assertEquals and fail the file calls, so no new import is needed. I prefer assertNull over assertEquals(null, ...) because the intent reads directly and there is no argument order to get wrong. The recorded expectations and replayed sets stay exactly as they are; only the discarded call becomes an assertion. In testgetPIUModeTypeModeTypeIsNull the comment claiming there is no assertion becomes false, so it has to be rewritten to say the null must come back unchanged while verify still checks the three getters. In the TRScmData case the comment "Passes when getPIUModeType copes with a null TRScmData without throwing" also needs to mention that no mode type is reported.

Is null really the intended answer on the broken-chain paths? The headers of both chain-break tests say "When PIUModeType is null", so the cases themselves state that the mode type is null there, and the happy-path test shows getPIUModeType simply hands back what TRENEmo returns. Nothing in these tests suggests a fallback value. I am pinning down the behaviour the cases already describe, not inventing a new one.

The second weakness is the argument order of assertEquals. JUnit's signature is expected first, actual second, and its failure message is built from that order. Every assertEquals here has it backwards: assertEquals(myPhysicalIFSettingsAssociations.getPIUModeType(), ModeType.PWEMode) in testgetPIUModeType, and assertEquals(portData.getInterfaceType(PortIDType.Port_FE1), InterfaceUsageType.INTERFACE_USAGE_NO) and its siblings in the read tests. Pass or fail is unaffected, since equality is symmetric for these values, but the diagnosis is. Take testreadPhysicalIFSettingsPortIDIs_Port_FE1: if readPhysicalIFSettings stored INTERFACE_USAGE_YES under Port_FE1 by mistake, today's failure would name INTERFACE_USAGE_YES as the expected value and INTERFACE_USAGE_NO as the one that was found, which sends whoever reads it in exactly the wrong direction. With the arguments swapped, the same fault reports INTERFACE_USAGE_NO expected and INTERFACE_USAGE_YES found.

I swap the order in testgetPIUModeType and in the three read tests that compare against a real value: Port_FE1 with INTERFACE_USAGE_NO, Port_SFP with INTERFACE_USAGE_YES, and Port_FE1 with INTERFACE_USAGE_YES in testreadPhysicalIFSettings. testreadPhysicalIFSettingsPortInUseIsNull currently reads assertEquals(portData.getInterfaceType(PortIDType.Port_SFP), null), which has the same reversal with a null literal as "actual". Rather than just flip it, I turn it into assertNull on the handler's value, which matches the getter cases and the comment above it, which says the handler returns null for Port_SFP rather than throwing. That comment stays true.

I leave the two assertEquals calls in the exception cases alone. Both already have the expected message first, "Port id not valid" and "PortInterfaceSettingsItemList not exists in SCFDataMoel", with the descriptive text as the leading argument. Those strings are compared exactly and I do not touch them, misspelling included, because they pin the production message.

The third weakness is in testsetPIUModeType. The call to setPIUModeType sits in a try whose catch only logs the EMException, and the comment admits the test's outcome rests on verify alone. On this path the whole chain is present: getMyTRScmData returns myTRScmData, getMyTRENEmo returns myTRENEmo, and setMyModeType(ModeType.PWEMode) is recorded. There is no reason for an EMException here. Verify catches an exception thrown before setMyModeType, but not one thrown after the write, for example by some later step of setPIUModeType. Such a failure would be logged and the test would still pass. Adding fail("Unknown exception occured" + e.getMessage()) after the log call, the same line the read tests use, makes any exception on the happy path fail the test, and the comment changes to say so.

I deliberately do not do the same for testsetPIUModeTypeTRENEmoIsNull and testsetPIUModeTypeTRScmDataIsNull. setPIUModeType declares EMException, and a missing TRENEmo or TRScmData is the most likely reason it would throw, so an exception there may well be the intended outcome. Their headers only promise that setMyModeType is not called, and the replayed sets already enforce that. Turning their catch into a failure would impose behaviour the cases never claimed, and could break them for no reason.

A note on how fail behaves in the new catch. fail throws an assertion error, not an EMException, so it leaves the test method straight away and verify(obj) is never reached. That is fine, because the test has already failed, and it is how the read tests treat an unexpected exception too.

Edge cases are few. assertNull on getPIUModeType in the chain-break tests still runs against the same replayed sets: in the TRScmData case only mySCFDataModel is replayed, in the TRENEmo case only the data model and TRScmData. So the assertion does not change which mock calls are allowed, and an accidental call past the null link still fails the way it does now. In the ModeTypeIsNull case the value under test comes straight from the recorded getMyModeType returning null, so the assertion holds exactly when the class passes the value on unchanged.

Two concrete runs make the difference plain. With the present lines, if getPIUModeType returned ModeType.PWEMode when getMyTRScmData yields null, testgetPIUModeTypeTRScmDataIsNull would pass, since the result is thrown away and verify sees its single getter called. With the new lines, assertNull receives PWEMode and the test fails. In testgetPIUModeType, if TRENEmo's value were lost and null came back, the present assertion reports null as the expected value and PWEMode as the actual. The new one reports PWEMode expected and null actual.

None of this changes the production class, the mock expectations or the replayed sets. Every case that passes against a correct PhysicalIFSettingsAssociations still passes. What changes is that the null-mode-type cases and the happy-path setter now fail when the class misbehaves in the way their headers describe, and that every value comparison names expected and actual the right way round.

@@ -127,7 +127,9 @@
 
 		myPhysicalIFSettingsAssociations = new PhysicalIFSettingsAssociations(mySCFDataModel);
 		// Passes only if getPIUModeType returns the value taken from TRENEmo.
-		assertEquals(myPhysicalIFSettingsAssociations.getPIUModeType(), ModeType.PWEMode);	
+		// Expected value first, so a failure names PWEMode as expected and the returned mode type
+		// as actual.
+		assertEquals(ModeType.PWEMode, myPhysicalIFSettingsAssociations.getPIUModeType());
 		
 		// verify()
 		verify(obj);
@@ -144,9 +146,8 @@
 		// expected return value
 		expect(mySCFDataModel.getMyTRScmData()).andReturn(myTRScmData);
 		expect(myTRScmData.getMyTRENEmo()).andReturn(myTRENEmo);
-		// A null mode type from TRENEmo; the test has no assertion, so it passes when
-		// getPIUModeType neither throws nor calls anything unrecorded, and verify finds all three
-		// getters called.
+		// A null mode type from TRENEmo must come back unchanged as null, and verify must still
+		// find all three getters called.
 		expect(myTRENEmo.getMyModeType()).andReturn(null);
 		
 		// replay controls
@@ -154,7 +155,8 @@
 		replay(obj);
 
 		myPhysicalIFSettingsAssociations = new PhysicalIFSettingsAssociations(mySCFDataModel);
-		myPhysicalIFSettingsAssociations.getPIUModeType();	
+		// The null read from TRENEmo is passed on, not replaced by some default mode type.
+		assertNull(myPhysicalIFSettingsAssociations.getPIUModeType());
 		
 		// verify()
 		verify(obj);
@@ -179,7 +181,8 @@
 		replay(obj);
 
 		myPhysicalIFSettingsAssociations = new PhysicalIFSettingsAssociations(mySCFDataModel);
-		myPhysicalIFSettingsAssociations.getPIUModeType();	
+		// With no TRENEmo there is no mode type to report, so the result must be null.
+		assertNull(myPhysicalIFSettingsAssociations.getPIUModeType());
 		
 		// verify()
 		verify(obj);
@@ -203,8 +206,9 @@
 		replay(obj);
 
 		myPhysicalIFSettingsAssociations = new PhysicalIFSettingsAssociations(mySCFDataModel);
-		// Passes when getPIUModeType copes with a null TRScmData without throwing.
-		myPhysicalIFSettingsAssociations.getPIUModeType();	
+		// Passes when getPIUModeType copes with a null TRScmData without throwing and reports no
+		// mode type.
+		assertNull(myPhysicalIFSettingsAssociations.getPIUModeType());
 		
 		// verify()
 		verify(obj);
@@ -248,7 +252,7 @@
 			EthernetPortServiceHandlerMutableInterface portData = new EthernetPortServiceHandler();
 			myPhysicalIFSettingsAssociations.readPhysicalIFSettings(portData);
 			// The usage read from the item must be stored under the item's own port id.
-			assertEquals(portData.getInterfaceType(PortIDType.Port_FE1), InterfaceUsageType.INTERFACE_USAGE_NO);	
+			assertEquals(InterfaceUsageType.INTERFACE_USAGE_NO, portData.getInterfaceType(PortIDType.Port_FE1));
 		} catch (EMException e) {
 			// Any EMException is turned into a test failure, since this input is meant to be
 			// accepted.
@@ -288,7 +292,7 @@
 			EthernetPortServiceHandlerMutableInterface portData = new EthernetPortServiceHandler();
 			myPhysicalIFSettingsAssociations.readPhysicalIFSettings(portData);
 			// The stored usage must be found under Port_SFP.
-			assertEquals(portData.getInterfaceType(PortIDType.Port_SFP), InterfaceUsageType.INTERFACE_USAGE_YES);	
+			assertEquals(InterfaceUsageType.INTERFACE_USAGE_YES, portData.getInterfaceType(PortIDType.Port_SFP));
 		} catch (EMException e) {
 			EMLogger.logError(e.getStackTrace().toString(), e);
 			fail("Unknown exception occured" + e.getMessage());					
@@ -406,7 +410,7 @@
 			myPhysicalIFSettingsAssociations.readPhysicalIFSettings(portData);
 			// A null usage is accepted and stored, so the handler returns null for Port_SFP rather
 			// than throwing.
-			assertEquals(portData.getInterfaceType(PortIDType.Port_SFP), null);
+			assertNull(portData.getInterfaceType(PortIDType.Port_SFP));
 		} catch (EMException e) {
 			EMLogger.logError(e.getStackTrace().toString(), e);
 			fail("Unknown exception occured" + e.getMessage());					
@@ -444,7 +448,7 @@
 			EthernetPortServiceHandlerMutableInterface portData = new EthernetPortServiceHandler();
 			myPhysicalIFSettingsAssociations.readPhysicalIFSettings(portData);
 			// The handler must return INTERFACE_USAGE_YES under Port_FE1.
-			assertEquals(portData.getInterfaceType(PortIDType.Port_FE1), InterfaceUsageType.INTERFACE_USAGE_YES);	
+			assertEquals(InterfaceUsageType.INTERFACE_USAGE_YES, portData.getInterfaceType(PortIDType.Port_FE1));
 		} catch (EMException e) {
 			EMLogger.logError(e.getStackTrace().toString(), e);
 			fail("Unknown exception occured" + e.getMessage());					
@@ -479,8 +483,10 @@
 			// The write reaches TRENEmo through the same chain the read tests walk.
 			myPhysicalIFSettingsAssociations.setPIUModeType(ModeType.PWEMode);
 		} catch (EMException e) {
-			// The catch only logs, so this test's outcome rests on verify alone.
-			EMLogger.logError(e.getStackTrace().toString(), e);
+			// The chain is complete here, so any EMException is a failure, not only a missing
+			// setMyModeType call caught by verify.
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			fail("Unknown exception occured" + e.getMessage());
 		}
 		
 		// verify()
